Group rows always show the group-kind label and the member count under the name. Some screens only need the names, such as a search result list. Callers should be able to switch rows to a compact, name-only form. Today's default look must stay unchanged.

Today `getView` fills three views for each row whose bean is not null. It sets `tv_groupName` from the `str_group_name` format, and `tv_group_type` to the loop, hardware or software label. It sets `tv_lampNumber` to the count format for the type. Nothing lets a caller hide the two detail views. A screen that wants a plain list of names has to live with the extra lines or use a different adapter. The adapter is built in the main activity, the search activity and the group fragment. They all use the one-argument constructor, so any new option has to be off by default.

I want a boolean compact mode on the adapter with a setter. A second constructor argument would force the decision at creation time and make the three call sites noisier. A setter keeps `new GroupsAdapter(mContext)` working exactly as now. I would rather hide the two views with `View.GONE` than skip the text-setting branches. That keeps the type and count logic in one piece and unaware of the mode. It also leaves the views with correct text if the mode is switched back.

Recycling is the edge case that matters. A convertView handed back by the list may have been laid out under either mode. So the visibility must be set on every call, right after the holder is obtained, not only when the row is inflated. It also belongs outside the `rowsBean != null` check, so a null entry doesn't keep a stale visibility. The setter only stores the flag. A caller that toggles it on a list already on screen still has to notify the adapter so visible rows are redrawn. The setter's comment will say so. A test should check that a recycled row in default mode gets both details back as `VISIBLE` after being shown compact.

Take a row with type 2 and three devs. Today it shows the formatted name, the hardware-group label and the lamp-number text filled with "3". With the new lines and compact left false, the output is the same. With compact set true, only the formatted name is visible and both detail views are `GONE`. A type 1 row with null devs currently shows the loop label and the loop-number text with "0". In compact mode it likewise shows just its name.

@@ -17,8 +17,19 @@
 
 public class GroupsAdapter extends MyBaseAdapter {
 
+    private boolean compact = false;
+
     public GroupsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When compact, rows show only the group name; the group-kind label and the member count are
+     * hidden. The flag is applied on the next getView, so callers that toggle it on a list that is
+     * already shown should notify the adapter afterwards.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -36,6 +47,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows may have been shown in either mode, so the visibility is set on every call.
+        int detailVisibility = compact ? View.GONE : View.VISIBLE;
+        viewHolder.tv_group_type.setVisibility(detailVisibility);
+        viewHolder.tv_lampNumber.setVisibility(detailVisibility);
 
         GroupsBean.RowsBean rowsBean = (GroupsBean.RowsBean) dataList.get(position);
         if (rowsBean != null) {
